In the video list, setting the highlighted row on the adapter only stores the index. Rows already on screen keep their old look until something else happens to rebind them, so the old row stays highlighted and the new one does not. Callers need a way to move the highlight that shows at once on both rows. The row losing it should keep its player and contents; the row gaining it should bind and report as selected. An index outside the list should clear the highlight, and asking for the current index should do nothing. Ad lists should refuse the request. The existing setter must behave as before.

The adapter treats the highlight as a plain index. setSelectedPosition assigns selectedPosition and returns, and the comment on the field says so outright: changing it does not refresh rows, so only later binds see it. Nothing tells the RecyclerView that two rows now look wrong, so any caller that wants the change to show has to work out which rows to notify, and has to remember the old index before overwriting it.

Take a list of five videos with row 0 highlighted and a call to setSelectedPosition(3). Today the field becomes 3 and that is all: if rows 0 and 3 are on screen, row 0 still looks selected and row 3 does not. With a method that moves the highlight, the previous value 0 is read first, the field becomes 3, and change notifications go out for 0 and 3. On the next layout row 0 loses its flags and row 3 binds as the selected row.

I leave setSelectedPosition alone instead of making it notify. Existing callers may use it before the adapter is attached, or at a moment when a notification is not allowed, and some may already follow it with their own refresh. ClickDispatcher5 casts an object to this adapter, so at least one other class works with it directly; what it does with the selection still has to be checked, but with a separate method it gets exactly what it gets now. The selectedPosition field stays public and writable too.

The obvious shortcut is to call notifyItemChanged with no payload for both rows. That is too heavy for the row being left. A full bind resets any player on the holder, and the default item animator may swap in a different holder for the change, so losing the highlight would also throw away playback. I therefore send a private marker object as the payload. With a payload the default animator reuses the same holder, and an override of the payload variant of onBindViewHolder can then switch off just the shareable and video-article flags, run the pending bindings and return.

The row that gains the highlight is different. A row is reported to the trackers the first time it is bound as the selected one, so that row must still go through the full bind. The override takes the short path only when the index is not selectedPosition, and everything else goes to super, which calls the ordinary two-argument bind. It also requires every payload to be the marker: if some other code sends a payload of its own, the row gets the full bind it gets today. An empty payload list means a full bind as well.

Bounds matter at both ends. The new index may be RecyclerView.NO_POSITION, a natural way to say that nothing is highlighted, and the previous index may lie past the end if the list has shrunk. Each index is checked against getItemCount before notifying. Moving from 3 to -1 in the five-row list stores -1, refreshes row 3 and sends nothing for -1. Moving to the index already held returns early, because a full bind there would reset the selected row's player for no gain. That includes an index just stored through setSelectedPosition, so a caller should use one route or the other for a given move.

Ad lists need a refusal. In that mode selectedPosition holds the item layout id, so moving it would make the next inflated card use a bogus layout. Ignoring the call would hide a caller's mistake, so I throw IllegalStateException before touching the field.

The class comment says each bind resets a leftover player, which stops being true for the short path, so its wording has to change. Tests should pin that moving from 0 to 3 notifies exactly those two rows, that row 0 keeps its player while its flags go off, that row 3 gets a full bind, that a foreign payload still causes a full bind, that -1 and the current index behave as described, and that an ad adapter throws with its layout id intact.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView in one of two modes fixed at construction. Mode 0 shows video rows: each
- * bind fills a player-row binding and resets any player left on a recycled holder. The first time
+ * full bind fills a player-row binding and resets any player left on a recycled holder, while a
+ * row that merely loses the highlight only has its flags switched off. The first time
  * a row is bound as the selected one, it reports a view to several trackers, once per news id.
  * Mode 1 shows ad cards from a list of Item objects, reusing listener as their click handler. The
  * mode-0 constructor sets videoItems and listener; in mode 1 they stay null until assigned.
@@ -39,9 +40,11 @@
 public final class SelectableVideoAdapter extends RecyclerView.Adapter {
     // 0: video detail items, 1: ad items
     public final int adapterKind;
+    // Payload marking a row whose highlight may have changed while its video did not.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Mode 0: the index of the highlighted row. Changing it does not refresh rows, so only later
-     * binds see it.
+     * Mode 0: the index of the highlighted row. Changing it directly does not refresh rows, so only
+     * later binds see it; moveSelection also refreshes the affected rows.
      */
     public int selectedPosition;
 
@@ -68,6 +71,30 @@
 
     public void setSelectedPosition(final int n) {
         this.selectedPosition = n;
+    }
+
+    /**
+     * Mode 0: moves the highlight to n and refreshes the row that loses it and the row that gains
+     * it. An index outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void moveSelection(final int n) {
+        if (this.adapterKind != 0) {
+            // In mode 1 selectedPosition holds the item layout id and must not be moved.
+            throw new IllegalStateException("Only video rows can be selected");
+        }
+        final int previous = this.selectedPosition;
+        if (n == previous) {
+            return;
+        }
+        this.selectedPosition = n;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(n);
+    }
+
+    private void notifySelectionChanged(final int index) {
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -86,6 +113,29 @@
                 return this.videoItems.size();
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index, final List payloads) {
+        // A row that only loses the highlight keeps its player; a newly selected row needs the
+        // full bind, which also reports it.
+        if (this.adapterKind == 0 && index != this.selectedPosition && isSelectionOnly(payloads)) {
+            final ArticleItemBinding4 binding = ((VideoViewModelHolder) holder).binding;
+            binding.setShareable(false);
+            binding.setVideoArticle(false);
+            binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    private static boolean isSelectionOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
